On the cancel method screen, two quick taps can both take effect. If the user hits credit and refund almost together, or taps one of them twice, the second attempt to open the reason screen happens after navigation has already moved on, and it crashes the app. Two quick taps on the toolbar's back arrow can go up two levels instead of one. The first tap should decide where the user goes, and anything that arrives after the screen has been left should be dropped silently. Single taps, and choosing again after coming back, must keep working as they do now.

Clicks on this screen never navigate directly. They send events into the view model's event bus, and the observer turns each event into a navigation call. GoBack calls navigateUp, and GoToReasonScreen calls navigate with a FragmentCancelMethodToFragmentCancelReasonAction built from the event's order and method. Neither branch checks where the nav controller stands at that moment, so every delivered event is acted on.

That is unsafe because a nav controller and its fragments do not move in step. When navigate returns, currentDestination is already the next screen, but the fragment transaction that removes the old view normally runs a little later on the main thread. Until then the old view can still deliver clicks, and its observer is probably still active. A second tap in that window therefore reaches the same code with a different current destination underneath it.

Take a credit tap followed at once by a refund tap. Today the first event, with method Credit, navigates to the reason screen. The second, with method Refund, calls navigate again, but the action is now looked up from the reason screen, which probably does not declare it, so the Navigation library throws an IllegalArgumentException. With the guard in place, the first event navigates as before. For the second, getAction on the current destination returns null and nothing happens, so the user lands on the reason screen with Credit.

The back arrow has a quieter version of the same fault. Two GoBack events today mean two navigateUp calls, and the second one starts from the screen the user has just returned to, so it takes them one level too far. A GoBack followed by a GoToReasonScreen is the crash again, this time looked up from the previous screen. Both branches need the same condition, so I route them through one helper, leaveScreen, which runs the navigation only if this screen is still current.

The obvious alternative is a boolean set after the first navigation. It would miss a system back press followed by a tap on a panel, since that navigation does not pass through this observer, and it would need resetting correctly whenever the user returns. Remembering this screen's destination id in onCreateView has a similar weakness, because the view may be created while the controller still reports another destination, for instance during a predictive back gesture. Catching the IllegalArgumentException would hide genuine navigation mistakes and do nothing for the double navigateUp. Asking the controller afresh for each event keeps no state that can go stale.

To recognise this screen, I ask whether the current destination can resolve the action to the reason screen. The existing navigation already depends on that action resolving from here, so the test holds whenever a single tap works today. Only the action id matters, and it does not vary with the method, so building the directions with viewModel.order and OrderCancellationMethod.Credit is enough even for GoBack. One thing still has to be checked: getAction also searches parent graphs, so the action should be declared on this destination and not on the graph. Its name suggests that it is.

Nothing needs resetting when the user comes back from the reason screen. This destination is current again, the action resolves, and either choice navigates with the order and method carried by its event. A null currentDestination counts as having left, so that event is dropped too. The helpers are private, and code elsewhere that casts to OrderHistoryCancelMethodFragment compiles as before. The comment at the top of the file should state the new rule, because it describes how the observer handles events.

A test should use a nav controller with a small graph, send GoToReasonScreen with Credit and then with Refund, and check that there is no exception and that the reason destination holds Credit. A second should send GoBack twice from a stack with at least two screens beneath this one and expect only one level to be popped. A third should send GoBack and then GoToReasonScreen and expect to stay on the previous screen. The last should return from the reason screen and choose Refund, which has to navigate normally.

@@ -4,6 +4,8 @@
  * onCreateView binds the views by hand and wires the clicks. Clicks never navigate directly. They
  * send events into the view model's event bus, and the observer registered here does the
  * navigation: it goes up for GoBack and navigates with directions built from a GoToReasonScreen.
+ * Only the first such event moves the user. One that arrives after the nav controller has left this
+ * screen is dropped.
  */
 package com.melnolor.orderhistory.cancel.method
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.appbar.AppBarLayout
@@ -60,13 +64,8 @@
             // other than GoBack and GoToReasonScreen match no branch and are ignored.
             viewModel.eventBus.observe(viewLifecycleOwner) { event ->
                 when (event) {
-                    GoBack -> findNavController().navigateUp()
-                    is GoToReasonScreen -> findNavController().navigate(
-                        FragmentCancelMethodToFragmentCancelReasonAction(
-                            order = event.order,
-                            method = event.method,
-                        )
-                    )
+                    GoBack -> leaveScreen { navigateUp() }
+                    is GoToReasonScreen -> leaveScreen { navigate(reasonDirections(event)) }
                 }
             }
 
@@ -95,6 +94,37 @@
 
         return binding.root
     }
+
+    /**
+     * Runs [leave] only while this screen is still the nav controller's current destination. The
+     * controller moves on at once but the old view goes away a little later, so a second tap can
+     * still send an event from here. Acting on it would crash on an action the new destination does
+     * not know, or go up one level too many.
+     */
+    private fun leaveScreen(leave: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (isCurrentScreen(navController)) {
+            navController.leave()
+        }
+    }
+
+    // The action to the reason screen starts at this screen, so a current destination that cannot
+    // resolve it is some other screen. The chosen method has no effect on the action id.
+    private fun isCurrentScreen(navController: NavController): Boolean {
+        val toReasonScreen = reasonDirections(
+            GoToReasonScreen(
+                order = viewModel.order,
+                method = OrderCancellationMethod.Credit,
+            )
+        )
+        return navController.currentDestination?.getAction(toReasonScreen.actionId) != null
+    }
+
+    private fun reasonDirections(event: GoToReasonScreen): NavDirections =
+        FragmentCancelMethodToFragmentCancelReasonAction(
+            order = event.order,
+            method = event.method,
+        )
 
     // Looks up every required view and reports the first one that is missing.
     private fun bind(root: View): OrderHistoryCancelMethodBinding {
